The telnet login always waits for a password prompt after sending the user name. A device that lets an account in without a password goes straight to its command prompt, so the login keeps waiting for a prompt that never comes, even though the session is already usable. Whoever creates the login should be able to choose that the password is optional. With that choice, a command prompt straight after the user name completes the login, a password prompt is answered as before, and a login prompt there counts as rejected credentials. Logins created without the choice must behave exactly as now.

The exchange after the user name is a fixed sequence. The code waits with `passwordMatcher`, writes the password followed by a newline, flushes, and then waits with `loginOrPasswordMatcher` for either a repeated login prompt or a command prompt. Nothing between the two waits looks at what the device actually said; the result of the first of them is not even kept. That is fine as long as every account has a password.

It breaks for an account that has none. Such a device answers the user name with its command prompt, and that text does not satisfy a matcher meant for the password prompt. The wait therefore goes on although the login has already succeeded, and it most likely ends in the timeout that the header comment describes as applying during this exchange. The user sees a failed connection to a device that let them in.

Take the user name `root` and a reply consisting of a line break and `root% `. Under the present lines the wait labelled `<username>` sees no password prompt in that reply and keeps waiting; the password is never written and the second wait is never reached. Under the new lines, with the option on, the same reply satisfies the `(.*% )` alternative, the password matcher does not match it, the password step is skipped, and the check for a login prompt finds nothing to object to. The login is complete after one wait.

Now take a reply of a line break and `Password: `. Today the wait ends there, the password goes out, and the next wait decides the outcome. With the option on, the wider matcher ends the wait on the same text, `passwordMatcher` matches the response, and the same password and the same second wait follow. So one setting serves a mixed set of devices, and the user does not have to know beforehand which accounts carry a password.

I want this to be opt-in, not the new normal. The command prompt pattern is loose: anything followed by `> ` or `% ` qualifies. If a device prints a notice containing such text between the user name and the password prompt, a wait that accepts command prompts could end too early and take the notice for a prompt. Existing logins are not exposed to that today, because their wait accepts only the password prompt. The plugin and the router session test both create the login with the constructor that takes no arguments, so that constructor has to keep the strict sequence.

A constructor argument is the natural place for the choice. The user name and password are device data, so a new device property would be the other candidate, but I would then have to settle what an absent property means for every device already configured, and how the lookup behaves for a key nobody has set. A boolean given at construction has neither question, and the callers I know of build a login right next to the device it is for. The constructor without arguments simply delegates with `false`.

I also considered inferring the option from an empty or missing password. That ties two things together that are not the same: a password may be configured while the device does not ask for it, and an unset password may be a plain mistake that ought to show up as a failed login. Deciding by what the device prints is more direct.

The wider matcher should accept the login prompt as well as the other two. Some devices may refuse a user name at once and ask for it again. If the wait ignored that, the optional mode would replace one endless wait with another. Since the check after the password step already tests the latest response against `loginMatcher`, keeping the response of the earlier wait in the same variable lets that check cover both cases. A reply of `Login incorrect`, a line break and `login: ` straight after the user name then goes down the same path as it does after a wrong password, including the removal of the final prompt line.

The order of the tests matters a little. After the wait I ask first whether the response holds a password prompt, and only otherwise treat the login as decided. A response with a notice and then a password prompt is thus answered with the password, provided the whole text arrived before the wait ended. In strict mode I do not want the response test to have any say at all, so the condition begins with `!passwordOptional`; the password is then sent unconditionally, just as it is now.

The command prompt expression is needed twice once the second matcher exists. Copying `((.*)> )|(.*% )` would let the two drift apart, and a prompt accepted after the password but not after the user name would be hard to track down. I move it into a constant and build both patterns from it. The existing pattern comes out character for character the same: `(login: ?)|(` followed by the constant and a closing bracket gives `(login: ?)|(((.*)> )|(.*% ))`.

Progress needs a look as well. The remaining work is set to two units for the two waits left, and the comment there says exactly two. When the password step is skipped only one of them is consumed. The number itself can stay, because the strict path still uses both and `sub.done()` at the end of a successful login accounts for whatever remains, but the comment has to say so.

Other comments become false and need the same care. The header describes a single sequence with a password in the middle, and the comment above the rejection check speaks only of a login prompt after the password. Both should mention the optional case. The method comment on `connect` is the place to spell out the three possible answers to the user name, since that is where someone would look when choosing the setting.

One thing I leave alone is a device that does ask for a password when none is configured. The code concatenates the password with a newline whatever its value, and the optional mode does the same once it sees a password prompt. The device then presumably rejects it, and the user gets an ordinary failed login, which is a fair answer to that configuration.

Tests should pin down four conversations with the option on: command prompt straight after the user name, where nothing must be written after the name; password prompt and then command prompt, where the password is written once; login prompt straight after the user name, which must fail as rejected credentials; and password prompt followed by a login prompt, which must fail the same way. With the constructor that takes no arguments, a command prompt straight after the user name must not complete the login. Whether the existing test setup can play a device with such a script still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Logs in to a Junos device over telnet. A TelnetConnection is opened, and the code waits for the
  * login prompt, sends the user name, waits for the password prompt and sends the password. It then
- * waits for either a repeated login prompt, which counts as a failed login, or a command prompt. A
- * temporary timeout rule and a shortened timeout, both taken from device properties, apply only
- * during this exchange and are undone in the finally block.
+ * waits for either a repeated login prompt, which counts as a failed login, or a command prompt.
+ * If the login was created with an optional password, a command prompt straight after the user name
+ * completes the login as well, and a login prompt there counts as a failed login. A temporary
+ * timeout rule and a shortened timeout, both taken from device properties, apply only during this
+ * exchange and are undone in the finally block.
  */
 package com.ralletix.junos.core;
 
@@ -29,6 +31,12 @@
 public class TelnetLogin
 	implements Connector
 {
+	/**
+	 * The command prompt of the CLI or of the shell. Shared by all matchers that accept a command
+	 * prompt, so that they agree on what one looks like.
+	 */
+	private static final String COMMAND_PROMPT = "((.*)> )|(.*% )";
+
 	private static final Pattern loginPattern;
 
 	private static final TextMatcher loginMatcher;
@@ -36,6 +44,13 @@
 	private static final TextMatcher passwordMatcher;
 
 	private static final TextMatcher loginOrPasswordMatcher;
+
+	private static final TextMatcher anyPromptMatcher;
+
+	/**
+	 * Whether the device may skip the password prompt and go straight to the command prompt.
+	 */
+	private final boolean passwordOptional;
 
 	static
 	{
@@ -50,12 +65,39 @@
 
 		// Either a repeated login prompt or the command prompt
 		loginOrPasswordMatcher = new RegexMatcher(Pattern.compile(
-				"(login: ?)|(((.*)> )|(.*% ))",
+				"(login: ?)|(" + COMMAND_PROMPT + ")",
 				Pattern.CASE_INSENSITIVE));
-	}
-
+
+		// Everything a device may answer to the user name when the password is optional: the
+		// password prompt, a repeated login prompt or the command prompt
+		anyPromptMatcher = new RegexMatcher(Pattern.compile(
+				"(Password: ?)|(login: ?)|(" + COMMAND_PROMPT + ")",
+				Pattern.CASE_INSENSITIVE));
+	}
+
+	/**
+	 * Create a login for devices that always ask for a password.
+	 */
 	public TelnetLogin()
 	{
+		this(false);
+	}
+
+	/**
+	 * Create a login, choosing whether the device has to ask for a password.
+	 *
+	 * The command prompt is recognized by a loose pattern. A device that prints text such as
+	 * "> " between the user name and the password prompt should therefore be used with a required
+	 * password.
+	 *
+	 * @param passwordOptional
+	 *            true to accept a command prompt straight after the user name, as given for an
+	 *            account without a password. A password prompt is still answered if it appears.
+	 *            false to always wait for the password prompt.
+	 */
+	public TelnetLogin(final boolean passwordOptional)
+	{
+		this.passwordOptional = passwordOptional;
 	}
 
 	public ConnectionType getConnectionType()
@@ -65,6 +107,14 @@
 
 	/**
 	 * Construct a telnet connection for Junos.
+	 *
+	 * By default the password prompt has to follow the user name. If the password is optional, the
+	 * answer to the user name decides how the login continues:
+	 * <ul>
+	 * <li>a password prompt is answered with the password, as in the default case</li>
+	 * <li>a command prompt completes the login, and the password is not sent</li>
+	 * <li>a login prompt means that the device rejected the user name</li>
+	 * </ul>
 	 */
 	public TerminalConnection connect(
 		final Session session,
@@ -119,26 +169,33 @@
 			connection.getWriter().flush();
 
 			// Two units were used by the connect and the first wait, so the remaining work is
-			// resized to exactly the two waits left.
+			// resized to the two waits left. The second of them is skipped if the device asks for
+			// no password; its unit is then completed by the call to done below.
 			sub.setWorkRemaining(2);
-			connection.waitFor(
+			response = connection.waitFor(
 				"<username>",
-				passwordMatcher,
+				passwordOptional ? anyPromptMatcher : passwordMatcher,
 				null,
 				sub.newChild(1));
-			connection.getWriter().write(password + "\n");
-			connection.getWriter().flush();
-
-			// A repeated login prompt indicates the login failed
-			response = connection.waitFor(
-				"<password>",
-				loginOrPasswordMatcher,
-				null,
-				sub.newChild(1));
-
-			// A login prompt after the password means the device rejected the credentials. The
-			// final prompt line is removed so that the exception carries only the device's
-			// message.
+
+			// A required password is always sent, since the wait above ends only at its prompt. An
+			// optional one is sent only if the device asked for it.
+			if (!passwordOptional || passwordMatcher.matches(response))
+			{
+				connection.getWriter().write(password + "\n");
+				connection.getWriter().flush();
+
+				// A repeated login prompt indicates the login failed
+				response = connection.waitFor(
+					"<password>",
+					loginOrPasswordMatcher,
+					null,
+					sub.newChild(1));
+			}
+
+			// A login prompt at this point means the device rejected the credentials, either after
+			// the password or, if that is optional, straight after the user name. The final prompt
+			// line is removed so that the exception carries only the device's message.
 			if (loginMatcher.matches(response))
 			{
 				response = TextUtils.removeLastLine(response);
